The second add-employee screen crashes when Next is tapped with no radio button checked. The code asks for the checked button's text before anything else, and with no selection that lookup gives nothing. The date picker also offers dates after today. Those can only ever be rejected afterwards with the vague "Fill the fields" toast. The screen should tell the user plainly when no option is chosen, and should not offer impossible birth dates at all. The age rule, its toast and the extras handed to the next screen must stay exactly as they are today.

Today the Next button's click handler starts by taking the checked id from radioGroup, looking up that view and reading its text. Only after that does it work out the age and compare it against zero. The age comparison is the only thing standing between the user and the next screen. The file's own header comment says as much.

The weak spot is the lookup. RadioGroup.getCheckedRadioButtonId returns -1 when nothing is checked, which is the same value as View.NO_ID. findViewById with that id returns null, so radioButton.getText() throws on the very first line of real work. A user who fills in the birth date but forgets the option never sees an error toast. The activity dies instead. This is not a defensive nicety. The radio selection is one of the two inputs this screen exists to collect, and it has no validation at all.

The second gap is the date picker. Nothing limits it, so a user can scroll to next year. getAge then subtracts and gets a negative number, and the years <= 0 branch turns that into the "Fill the fields" toast. The outcome is safe, but the picker is offering a choice that can never be accepted. The comment above the branch even lists "in the future" as one of the cases it catches.

I want to treat this as one reworked validation step, not a patch on the crashing line. The click handler reads both inputs first: the checked id, and the age from the existing getAge. It passes them to a single check, which shows exactly one error toast for the first problem it finds and reports whether the flow may continue. Only after that check passes does the handler look up the radio button, read its label into value and format age. Building and starting the intent for AddEmployeeS3 moves into its own method. The handler then reads as "validate, collect, move on". Each piece also stays small enough to follow.

The order of the two checks matters. The missing option comes first because it is the one that used to crash, and it is also the one whose message is new. The age check keeps its current condition, years <= 0, and its current text, "Fill the fields", word for word. Any existing test that drives a too-recent date and looks for that toast should still pass. The new message for the radio case is "Select an option". I keep it neutral on purpose: the value extra is simply whatever label the layout gives the buttons, and this code does not know what those labels say.

For the picker I considered leaving it alone and relying on the age check. But then the future-date case stays reachable only to be bounced. Calling setMaxDate with System.currentTimeMillis() right after the picker is found removes that case at the source. The age check still guards the "today or less than a full year ago" window. That window is the reason the check must stay: a picked date of today still gives zero. If anything sets the picker to a later date, for example a test calling updateDate, the picker clamps it to the maximum. That lands on today and still produces the same toast, so the visible behaviour for such a date is unchanged. I do not add a minimum date, because nothing in this screen says how old is too old, and inventing a limit would reject input that works today.

Two worked examples. First, nothing checked and a birth date thirty years back. Today getCheckedRadioButtonId gives -1, findViewById gives null, and getText throws before getAge is reached. Under the new lines the check sees View.NO_ID, shows "Select an option" and returns early, so nothing is looked up and no intent is built. Second, an option checked and the picker pushed a year past today. Today getAge gives -1 and the "Fill the fields" toast appears. With the new lines the picker holds today, getAge gives 0, and the same toast appears. With an option checked and a date thirty years back whose month is already past, getAge gives 30 in both versions. The intent then carries "30" as age and the label as value.

The extras forwarded to AddEmployeeS3 do not change: the three registration strings from the first step, then age, then value, then userEnteredUsername, still read from this activity's own intent. Moving the intent code out of the anonymous listener into an activity method does not change what getIntent and getApplicationContext refer to. Inside the listener they already resolved to the enclosing activity. The fields value and age are still assigned before the intent is built. They now stay unset on a rejected tap, where before age was written even when the check failed. Nothing reads them in between, so that makes no difference.

Comments need mending in two places. The header's claim that the age check is the only guard becomes false, so it should describe both checks and the picker limit. The comment by the age branch should stop listing future dates as a case that reaches it, and instead say they cannot be picked. The getAge Javadoc and body stay as they are, since the arithmetic is untouched. AddEmployee still starts this screen with the same extras, and nothing it passes is read any differently.

No new import is needed. View is already imported for the click listener, and View.NO_ID comes from it. TastyToast is already used with the same arguments. setMaxDate is part of the DatePicker the file already holds.

A test should pin down three things. Tapping Next with no option checked shows the new error and starts no activity, where today it throws. A checked option with the picker left at its default of today still shows "Fill the fields". An attempt to set a future date is clamped, so the picker's year never exceeds the current one. A checked option with a date decades back should still start AddEmployeeS3, with age and value set as before.

@@ -1,7 +1,8 @@
 /*
  * Second step of the add-employee flow: reads the checked radio button's text and a birth date
  * from the date picker. It derives the age in whole years and forwards both with the earlier three
- * extras to AddEmployeeS3. The age check is the only guard on this screen.
+ * extras to AddEmployeeS3. The screen refuses to move on until an option is checked and the
+ * derived age is at least one; the picker itself offers no date after today.
  */
 package com.raltedex.attendenceapp.admin;
 
@@ -47,6 +48,8 @@
     setContentView(R.layout.add_employee_s2);
     this.radioGroup = findViewById(R.id.radioGroup);
     this.datePicker = findViewById(R.id.datePicker);
+    // A birth date can never lie after today, so the picker does not offer one.
+    this.datePicker.setMaxDate(System.currentTimeMillis());
     this.str_reg_name = getIntent().getStringExtra("str_reg_name");
     this.str_reg_username = getIntent().getStringExtra("str_reg_username");
     this.str_reg_password = getIntent().getStringExtra("str_reg_password");
@@ -54,31 +57,39 @@
     this.btnNext = findViewById(R.id.next);
     this.btnNext.setOnClickListener(new View.OnClickListener() {
           public void onClick(View view) {
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            int years = getAge();
+            if (!isStepValid(checkedId, years)) {
+              return;
+            }
             // The checked button's label text becomes the value extra, so what it holds depends on
             // the button labels in the layout.
-            int checkedId = radioGroup.getCheckedRadioButtonId();
             radioButton = findViewById(checkedId);
             value = radioButton.getText().toString();
-            int years = getAge();
             age = Integer.toString(years);
-            // A birth date today, in the future, or less than a full year ago gives zero or less,
-            // which keeps the user on this screen with an error toast.
-            if (years <= 0) {
-              TastyToast.makeText(getApplicationContext(), "Fill the fields", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-            } else {
-              Intent intent = new Intent(getApplicationContext(), AddEmployeeS3.class);
-              intent.putExtra("str_reg_name", str_reg_name);
-              intent.putExtra("str_reg_username", str_reg_username);
-              intent.putExtra("str_reg_password", str_reg_password);
-              intent.putExtra("age", age);
-              intent.putExtra("value", value);
-              intent.putExtra("userEnteredUsername", getIntent().getStringExtra("userEnteredUsername"));
-              startActivity(intent);
-            } 
+            openNextStep();
           }
         });
   }
   
+  /**
+   * Checks both inputs of this step and shows one error toast for the first problem found: no
+   * checked radio button, then a derived age of zero or less. Returns true only when the flow may
+   * move on to the next screen.
+   */
+  private boolean isStepValid(int checkedId, int years) {
+    if (checkedId == View.NO_ID) {
+      TastyToast.makeText(getApplicationContext(), "Select an option", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+      return false;
+    }
+    // A birth date today or less than a full year ago gives zero; later dates cannot be picked.
+    if (years <= 0) {
+      TastyToast.makeText(getApplicationContext(), "Fill the fields", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+      return false;
+    }
+    return true;
+  }
+
   /**
    * Returns whole years between the picked date and today: the year difference, minus one when
    * this year's birthday is still ahead. DatePicker.getMonth and Calendar.MONTH both count January
@@ -100,4 +111,19 @@
     }
     return age;
   }
+
+  /**
+   * Starts AddEmployeeS3 with the three extras from the first step, the age and value gathered
+   * here, and the username this screen was opened with.
+   */
+  private void openNextStep() {
+    Intent intent = new Intent(getApplicationContext(), AddEmployeeS3.class);
+    intent.putExtra("str_reg_name", str_reg_name);
+    intent.putExtra("str_reg_username", str_reg_username);
+    intent.putExtra("str_reg_password", str_reg_password);
+    intent.putExtra("age", age);
+    intent.putExtra("value", value);
+    intent.putExtra("userEnteredUsername", getIntent().getStringExtra("userEnteredUsername"));
+    startActivity(intent);
+  }
 }
